Clicking a column header in the property table sorts it, but after that the user can only flip between ascending and descending. The order in which the properties were first listed is lost until the panel is built again. A further click on a header that is already descending should bring that initial order back instead of returning to ascending. The first two clicks should behave as they do today.

The table gets a plain TableRowSorter over the property model. The stock toggle rule of that class has two states: if the clicked column is already the primary sort column, its order is reversed, otherwise the column becomes primary in ascending order. Nothing in that rule leads back to an empty list of sort keys. So one click on a header, perhaps an accidental one, takes away the order in which the model holds the rows, and that order is probably chosen to keep related properties together.

The model itself is never reordered, because sorting only maps view rows to model rows. The wanted order is therefore still there, and all that is missing is a way to drop the sort keys. I override toggleSortOrder in a small private subclass of TableRowSorter. When the clicked column is the primary key and is descending, it calls setSortKeys(null), which the library treats as no sorting. In every other case it calls the inherited method. A mouse listener on the table header would also work, but it would compete with the header's own click handling and would have to translate column positions. A reset button would take up space for something a header click can express.

Take a model holding the names user, host, port in that order. The first click on the name header gives host, port, user, and the second gives user, port, host, both now and afterwards. Today the third click gives host, port, user again. With the new sorter it gives user, host, port, which is the model order, and a fourth click starts over with ascending.

The sorter can hold secondary keys as well. If the user clicks the name header and then the value header, value is primary and name breaks ties. Two further clicks on the value header make it descending and then clear the sorting. I drop all keys at that point rather than just the first one, because leaving name behind would show a table sorted by name instead of the initial order. A click on a different header while one is descending still makes the new column primary and ascending, since the check compares the column as well as the direction. With no keys at all the check has to answer false before it looks at the first key, so the very first click is safe.

The sorter is still installed before the model in the same way, and the conversion from view to model rows that the comment there mentions holds for an unsorted table too, where both indexes are equal. SortOrder needs an import. A test should toggle one column three times and expect ascending, descending and then an empty key list, with view rows equal to model rows. It should also cover the two-column case and a fourth toggle that returns to ascending.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -217,8 +218,8 @@
         
         _table = new JTable();
         _ksh = new KeySelectionHelper(_table);
-        // allow sorting the rows
-        TableRowSorter<PropertyTableModel> sorter = new TableRowSorter<PropertyTableModel>(model);
+        // allow sorting the rows; clicking a descending column again restores the initial order
+        TableRowSorter<PropertyTableModel> sorter = new PropertyRowSorter(model);
         // The sorter is set before the model. With sorting, view rows no longer match model rows,
         // so valueChanged converts the index before reading the model.
         _table.setRowSorter(sorter);
@@ -327,7 +328,41 @@
         _changeListener = null;
     }
     
-    // ************************ Private class **************************
+    // ************************ Private classes **************************
+
+    /**
+     * Sorter that lets the user get back to the unsorted table.
+     * Repeated clicks on one column header go through ascending order, descending
+     * order and then the order in which the model holds the properties.
+     */
+    private static class PropertyRowSorter extends TableRowSorter<PropertyTableModel> {
+        PropertyRowSorter(PropertyTableModel model) {
+            super(model);
+        }
+
+        /** Clears the sorting if the column is the primary one and already descending;
+         * otherwise toggles the order in the usual way.
+         * @param column - index of the column in the model.
+         */
+        @Override
+        public void toggleSortOrder(int column) {
+            if (isPrimaryDescending(column)) {
+                // Secondary keys are dropped too, otherwise the rows would stay sorted by them.
+                setSortKeys(null);
+            }
+            else {
+                super.toggleSortOrder(column);
+            }
+        }
+
+        private boolean isPrimaryDescending(int column) {
+            if (getSortKeys().isEmpty()) {
+                return false;
+            }
+            SortKey primary = getSortKeys().get(0);
+            return primary.getColumn() == column && primary.getSortOrder() == SortOrder.DESCENDING;
+        }
+    }
     
     /**
      * Renderer that masks the value of password properties.
